The home popup queue can lose step with its dialogs. Skipping a popup can pass over the next one as well, because the dialog's own dismissal also moves the queue. When the last popup closes while the screen is paused, completion is never reported. The queue also stalls or crashes when a dialog cannot be built, or when a dialog left from an earlier view holds the tag. Each popup should move the queue on exactly once, however it ends, and completion should always reach the caller. Skipping with no current popup should do nothing.

The queue depends on one rule: each popup moves currentIndex forward by one when it ends. The present code does not enforce that rule. showNext increments the index for whoever calls it, and its own comment admits that a dismiss that fires twice would skip a popup. I want the rule to hold inside the manager instead of depending on every dialog behaving well.

The clearest break is skipCurrent. It calls dismissCurrentDialog and then showNext. The onDismiss lambda that displayPopup hands to each builder also calls showNext, and a dialog that reports its dismissal will probably run that lambda when it is dismissed from code. One skip then produces two advances.

With a queue of three popups and currentIndex at 0, the dismissal moves the index to 1 and the explicit showNext moves it to 2. The second popup is passed over, or flashes up and is left behind. With the new lines, the first of the two calls moves the index to 1. The other call finds that the popup it was given is no longer the current one and returns, so the second popup is the one on screen.

The guard compares the popup itself. advanceFrom takes the popup that has ended and proceeds only if pendingPopups still holds that same instance at currentIndex. I considered a boolean such as "already advanced", but it would need resetting for each popup, and a late callback from an old dialog could then consume the flag of the new one. Identity needs no resetting. I use !== because the popups in a later run are separate objects even when their contents are equal, and a dialog from the earlier run must not move the later queue.

The same guard protects currentDialog. Today the lambda sets currentDialog to null before it calls showNext, even when the callback belongs to a dialog that is already gone. That can erase the reference to the dialog that has just replaced it. In advanceFrom, the reference is cleared only after the identity check passes.

dismissCurrentDialog has a related ordering problem. It dismisses first and clears currentDialog afterwards. DialogFragment can call its onDismiss synchronously when it is dismissed on the main thread, so the next popup may already be drawn and stored by the time the clearing line runs. I take the reference into a local variable, clear the field, and only then dismiss. The condition on isAdded and isStateSaved stays as it is.

The second break is in onResume. It calls showCurrent only if currentIndex is below pendingPopups.size. Suppose a single popup is closed after the screen pauses. The index becomes 1, and showCurrent probably holds back while the manager is inactive, since the onResume comment speaks of popups held back during a pause. On resume the test is 1 < 1, which is false, so nothing reaches the branch that sets State.Completed and the caller's callback never runs. This is an ordinary path, because confirming the return-to-detail prompt navigates to another page through gotoNextPage.

The new condition asks whether the state is still State.Showing. If it is, the queue has unfinished business, and showCurrent can either publish the next popup or complete the run. In the one-popup example, the state is still Showing on resume, no entry exists at index 1, and the queue completes. A finished run is in Completed, so a later resume does not complete it again. I prefer finishing on resume to finishing during the pause, because the caller's callback may well touch the screen.

The third break is in displayPopup, which tolerates a builder returning null but does nothing about it: currentDialog stays null and no dialog exists that could call onDismiss. The queue then waits on a popup that nobody can close. A builder that throws is worse. The return prompt parses saved text with JSONObject, and its comment says that a parse failure surfaces in the collector that called displayPopup. I move the building into buildDialog, which logs and records a failure and returns null. displayPopup treats any null as the end of that popup and advances past it.

The duplicate check on popup.tag hides one more stall. It returns whenever any fragment holds the tag, yet DialogFragments are restored with their FragmentManager after the host is recreated. A restored dialog probably comes back without its callback, so closing it would never advance the new manager's queue. I now return only when the fragment found is currentDialog. Any other dialog under that tag is dismissed and replaced by one that is wired to this queue. The cost is a brief redraw in that rare case, which seems better than a dead queue.

Completion itself also needs care. showCurrent invokes onQueueCompleted and sets it to null afterwards. If the callback starts another run with its own completion callback, the assignment after invoke wipes out the new one and the second run finishes silently. Clearing the field before invoking avoids this and still prevents a second call. The comment on the field says it is cleared right after the invocation, so I correct that too.

skipCurrent needs a popup to pass to advanceFrom, which raises the question of what skipping means when there is none. At present it increments the index anyway and goes through showCurrent, which can announce completion for a queue that is still loading or has already finished. I return early instead. This is a visible difference, but no popup is lost by it, and a premature completion would use up the callback before the real run ends.

Advancing from inside displayPopup is safe when the collector is the caller. Setting a MutableStateFlow value during collection is allowed, and the collector picks up the latest value once the present one has been handled. If several popups in a row fail to build, each moves the index by one, so the sequence ends at pendingPopups.size. The signature of displayPopup stays the same, since other code in the package calls it with a popup.

Tests should pin down the index rather than the visuals. One should skip the first of three popups with a dialog that reports its dismissal, and expect the second tag from getCurrentTag. One should close the only popup while paused, and expect exactly one completion call after resume. Others should feed malformed JSON to the return prompt and expect the queue to move on, call the same dismiss callback twice, plant a foreign dialog under a popup's tag, and start a second run from the completion callback.

@@ -4,7 +4,8 @@
  * return-to-last-page prompt), drops the absent ones, sorts the rest by priority and steps through
  * them by index. Each step publishes a Showing state, and a main-thread collector turns it into a
  * DialogFragment in the fragment's child manager. That dialog's dismiss callback moves the index
- * on, and once it passes the end the state becomes Completed and the caller's callback runs once.
+ * on, at most once per popup, and a popup whose dialog cannot be built is passed over. Once the
+ * index passes the end the state becomes Completed and the caller's callback runs once.
  * The manager follows the fragment's view lifecycle: pause stops drawing, resume re-publishes the
  * current popup, and destroy dismisses the dialog, clears the queue and cancels the scope, so an
  * instance is single use. Companion flags shared by every instance gate the admin announcement and
@@ -197,11 +198,12 @@
      */
     private var _declarationData: DeclarationData? = null
     /**
-     * The dialog currently on screen, kept so destroy() and skipCurrent() can dismiss it.
+     * The dialog currently on screen, kept so destroy() and skipCurrent() can dismiss it and so
+     * displayPopup can tell it from a dialog left behind by an earlier manager.
      */
     private var currentDialog: DialogFragment? = null
     /**
-     * Callback given to show(); it runs at most once because showCurrent clears it right after
+     * Callback given to show(); it runs at most once because showCurrent clears it right before
      * invoking it.
      */
     private var onQueueCompleted: (() -> Unit)? = null
@@ -219,9 +221,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isActive = true
-        // Re-publishes the pending popup that was held back while paused; a finished or empty
-        // queue is left alone.
-        if (pendingPopups.isNotEmpty() && currentIndex < pendingPopups.size) {
+        // A state that is still Showing means the run has not finished: either a popup was held
+        // back while paused, or the last dialog was closed during the pause and completion has yet
+        // to be reported. showCurrent handles both; a finished or empty queue is left alone.
+        if (_state.value is State.Showing) {
             showCurrent()
         }
     }
@@ -276,33 +279,53 @@
         // Showing a DialogFragment after the host's state is saved throws, and a detached fragment
         // has no child manager to show in, so both cases return without drawing.
         if (!isActive || !fragment.isAdded || fragment.isStateSaved) return
-        // Prevents a second copy when the same popup is published again while its dialog still
-        // exists.
-        if (fragment.childFragmentManager.findFragmentByTag(popup.tag) != null) return
-
+        val existing = fragment.childFragmentManager.findFragmentByTag(popup.tag)
+        if (existing != null) {
+            // Prevents a second copy when the same popup is published again while its dialog still
+            // exists.
+            if (existing === currentDialog) return
+            // Any other dialog under this tag was restored from an earlier view and cannot report
+            // to this queue, so it is replaced by one that can.
+            (existing as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+
+        Timber.d("顯示的 Popup: ${popup.tag}")
+
+        // 各 popup 關閉後：清空引用並推進下一個
+        val dialog = buildDialog(popup) { advanceFrom(popup) }
+        if (dialog == null) {
+            // Without a dialog no dismiss callback will ever arrive, so the queue moves on here.
+            advanceFrom(popup)
+            return
+        }
+
+        currentDialog = dialog
+        // Added to the child FragmentManager under the popup tag, which is what the duplicate
+        // check above looks for.
+        dialog.show(fragment.childFragmentManager, popup.tag)
+    }
+
+    /**
+     * Builds the dialog for a popup, or returns null when there is nothing to show. A builder that
+     * throws is reported and treated the same way, so one bad popup cannot block the others.
+     */
+    private fun buildDialog(popup: PopupType, onDismiss: () -> Unit): DialogFragment? {
         val context = fragment.requireContext()
         // baseActivity is passed to builders whose buttons finish the activity or navigate away.
         val activity = fragment.baseActivity
-        // 各 popup 關閉後：清空引用並推進下一個
-        val onDismiss: () -> Unit = {
-            currentDialog = null
-            showNext()
-        }
-
-        Timber.d("顯示的 Popup: ${popup.tag}")
-
-        // Each builder wires onDismiss to its own close callbacks; a builder that returns null
-        // shows nothing and leaves currentDialog null.
-        currentDialog = when (popup) {
-            is PopupType.UpdateAnnouncementPopup -> build(popup, context, activity, onDismiss)
-            is PopupType.CoverAdSheet -> build(popup, onDismiss)
-            is PopupType.AdminAnnouncementPopup -> build(popup, onDismiss)
-            is PopupType.FeaturePage -> build(popup, context, onDismiss)
-            is PopupType.ReturnToDetailPopup -> build(popup, context, activity, onDismiss)
-        }?.apply {
-            // Added to the child FragmentManager under the popup tag, which is what the duplicate
-            // check above looks for.
-            show(fragment.childFragmentManager, popup.tag)
+        return try {
+            // Each builder wires onDismiss to its own close callbacks.
+            when (popup) {
+                is PopupType.UpdateAnnouncementPopup -> build(popup, context, activity, onDismiss)
+                is PopupType.CoverAdSheet -> build(popup, onDismiss)
+                is PopupType.AdminAnnouncementPopup -> build(popup, onDismiss)
+                is PopupType.FeaturePage -> build(popup, context, onDismiss)
+                is PopupType.ReturnToDetailPopup -> build(popup, context, activity, onDismiss)
+            }
+        } catch (t: Throwable) {
+            Timber.e(t)
+            Firebase.crashlytics.recordException(t)
+            null
         }
     }
  
@@ -461,25 +484,35 @@
             if (_state.value == State.Showing(popup)) displayPopup(popup) else _state.value = State.Showing(popup)
         } else {
             _state.value = State.Completed
-            // Runs the stored callback and clears it, so reaching the end again does not call it
-            // twice.
-            onQueueCompleted?.invoke()
+            // Clears the stored callback before running it, so reaching the end again does not
+            // call it twice, and a callback that starts a new run keeps the one it passes to
+            // show().
+            val completed = onQueueCompleted
             onQueueCompleted = null
-        }
-    }
-
-    private fun showNext() {
-        // Called from each dialog's dismiss path; it advances by exactly one, so a dismiss that
-        // fires twice would skip a popup.
+            completed?.invoke()
+        }
+    }
+
+    /**
+     * Moves the queue past the given popup. Every way a popup can end leads here, and only the
+     * first call for a popup has an effect.
+     */
+    private fun advanceFrom(popup: PopupType) {
+        // Compared by identity: a repeated or late callback names a popup that is no longer the
+        // current one, and an equal popup of a later run is still a different instance.
+        if (pendingPopups.getOrNull(currentIndex) !== popup) return
+        currentDialog = null
         currentIndex++
         showCurrent()
     }
 
     private fun dismissCurrentDialog() {
-        // Dismissal is skipped for a dialog that is detached or whose state is already saved; the
-        // reference is cleared either way.
-        currentDialog?.takeIf { it.isAdded && !it.isStateSaved }?.dismissAllowingStateLoss()
+        // The reference is cleared first, because dismissing can run the dismiss callback at once
+        // and that may already store the next dialog.
+        val dialog = currentDialog
         currentDialog = null
+        // Dismissal is skipped for a dialog that is detached or whose state is already saved.
+        dialog?.takeIf { it.isAdded && !it.isStateSaved }?.dismissAllowingStateLoss()
     }
 
     // ========== 公開 API ==========
@@ -532,9 +565,12 @@
     }
 
     fun skipCurrent() {
-        // Advances regardless of whether a dialog was actually on screen.
+        // With no current popup, as while loading or after completion, there is nothing to skip.
+        val popup = pendingPopups.getOrNull(currentIndex) ?: return
         dismissCurrentDialog()
-        showNext()
+        // Advances even if no dialog was on screen; if the dismissal above has already moved the
+        // queue past this popup, the call has no effect.
+        advanceFrom(popup)
     }
 
     // ========== Builder ==========
@@ -656,8 +692,8 @@
         activity: BaseActivity,
         onDismiss: () -> Unit
     ): DialogFragment {
-        // JSONObject throws on malformed text, and that exception would surface in the collector
-        // that called displayPopup.
+        // JSONObject throws on malformed text; buildDialog reports that exception and the queue
+        // moves on without this prompt.
         val jsonData = JSONObject(popup.data)
         // Job pages read "Position" and "CompanyName", company pages read the lower-case
         // "companyName"; a missing key shows the placeholder text.
